The insert query in StatusTable binds its seven parameters as seven near-identical lines, each with a hand-written name and a bare numeric type code. This makes the binding hard to check against the column slots. The binding should read as one rule, and it must produce exactly the same parameters as today.

Today `createInsertQuery` builds its `ParameterList` with seven explicit `add` calls. The first six differ only in the name suffix and the value: "p0" with catalog, "p1" with schema, and on through "p5" with status. Each uses the type code 12. The last is "p6" with code 93 and `TimeUtils.now()`. The names have to stay in step with the slot numbers 0 to 6 passed to `set` just above. Checking that means reading every line, and the literals 12 and 93 never say what they mean.

I want to put the six text values into one array in column order and bind them in a loop that names each "p" plus its index. The timestamp is then bound as "p" plus the array length. That keeps the naming rule in one place, and the list capacity follows from the array instead of a separate literal 7. The codes 12 and 93 are the JDBC values for VARCHAR and TIMESTAMP, so I use `java.sql.Types.VARCHAR` and `java.sql.Types.TIMESTAMP` from the standard library. That needs a new import. The `set` calls stay as they are. I don't know the exact type `createInsertStatement` takes from the base class, so building those assignments in a loop would be guesswork.

The results are the same. For a call such as `createInsertQuery(null, null, null, "ROOT", "CATALOG", "F")`, the old lines give p0, p1 and p2 as null with code 12, p3 as "ROOT", p4 as "CATALOG", p5 as "F", and p6 with code 93 and the current time. The new loop gives the same names, codes, values and order: the index runs 0 to 5 over the six-element array, then the timestamp becomes "p6". Null values still pass straight through to `Parameter`, as before.

A test should pin down the names, type codes and values of all seven parameters for one call, including nulls in the key positions. The comment about p0 to p6 and the shared type code needs rewording to match the loop. The note that the time is taken at build time stays true.

@@ -6,6 +6,7 @@
  */
 package NorriNor;
 
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,17 +41,16 @@
         final SqlGenerator generator = SqlGenerator.create();
         generator.setStatement(createInsertStatement(set("CatalogName", 0), set("SchemaName", 1), set("ObjectName", 2),
                 set("MetaType", 3), set("MetaName", 4), set("Status", 5), set("UpdateTime", 6)));
-        // Names p0 to p6 match the slot numbers given to set above, so each value lands in its
-        // column; the six text values share one type code and the time uses another.
-        final ParameterList parameters = new ParameterList(7);
-        parameters.add(new Parameter("p0", 12, catalog));
-        parameters.add(new Parameter("p1", 12, schema));
-        parameters.add(new Parameter("p2", 12, object));
-        parameters.add(new Parameter("p3", 12, metaType));
-        parameters.add(new Parameter("p4", 12, metaName));
-        parameters.add(new Parameter("p5", 12, status));
+        // Each parameter is named "p" plus its position, matching the slot numbers given to set
+        // above, so each value lands in its column; the text values are bound as VARCHAR in
+        // column order and the update time follows them as TIMESTAMP.
+        final String[] texts = { catalog, schema, object, metaType, metaName, status };
+        final ParameterList parameters = new ParameterList(texts.length + 1);
+        for (int i = 0; i < texts.length; i++) {
+            parameters.add(new Parameter("p" + i, Types.VARCHAR, texts[i]));
+        }
         // The update time is taken when the query is built, not when it runs.
-        parameters.add(new Parameter("p6", 93, TimeUtils.now()));
+        parameters.add(new Parameter("p" + texts.length, Types.TIMESTAMP, TimeUtils.now()));
         return new CacheQuery(generator.generate(), parameters);
     }
 
